The face capture controller fails silently in several situations that matter when capture misbehaves on a device. If the success sound cannot be created, no sound plays and no completion message arrives, with no trace of why. If the native library is missing or fails to initialise, start still reports success. Frames offered before start or after stop are thrown away while being reported as accepted. A stop without a start, or a repeated start, leaves no record either. The controller should leave log output that explains each of these cases, without changing its behaviour or its results.

The controller's public methods almost all return true whatever happens. That keeps callers simple, but it also means the return values say nothing about what actually went on. When capture does not work on some phone, the only way to learn why is through log output, and at the moment the class writes none. The change adds diagnostics at each point where it quietly takes a fallback path. It leaves every return value, message code and side effect exactly as it is.

The sound is the clearest case. `loadSound` assigns `MediaPlayer.create(context, R.raw.ding)` to `player` and returns true. `create` returns null when the resource cannot be prepared. After that, `playSound` sees `player == null` and skips, so `notifyCaptureSuccess` posts 115 but no sound plays. `onCompletion` never fires either, so the 113 message that follows a success never comes. A screen that waits for 113 would look stuck for no visible reason. I log a warning right where `create` returns null. I also split the single guard in `playSound` into its two causes, a missing player and a player that is still playing, so each skipped sound states which one applied. The order of `start` and `setOnCompletionListener` in the remaining branch stays the same.

`start` has the same kind of gap with the native library. The condition `InvokeSoLib.getInstance() != null && !InvokeSoLib.getInstance().IsInit()` merges two different situations. A null instance means the library is not there at all, and the code carries on and sets `running = true` anyway. I turn this into an if/else-if chain. The null case gets an error log. The not-yet-initialised case calls `Init()` as before, then checks `IsInit()` once more and logs an error if the library is still not initialised. I do not rely on whatever `Init()` returns, because its signature is defined elsewhere and `IsInit()` is already called here in this form. The extra `IsInit()` call is probably cheap and free of side effects, since the existing code already calls it on every start.

`start` also gets a debug note when no handler has been set yet. Every report, from `setFaceRect` through `notifyHint`, goes through `handler`, and `setFaceRect` already skips posting when it is null. The handler may reasonably be set after `start`, so this is only a debug message and not a warning.

`offerFrame` needs the most care, because the camera preview calls it for every frame through `peekInstance()`. Before `start` or after `stop`, `detectThread` is null and the method returns true without keeping the frame. Logging each dropped frame would flood the log at preview rate, so I add a `droppedFrames` counter. The first drop logs one warning and later drops only increment the counter. The next `start` reports the total at debug level and resets the counter to zero. After a `stop` the counter is zero again, so the first drop after it warns again, which is what I want.

The counter is a plain int that the camera callback thread writes and `start` reads and resets. I accept that the count may be slightly off under a race, because it exists only to describe what happened and never affects control flow. Making it volatile or atomic would suggest a guarantee that nothing depends on.

Here is a concrete example. Say the preview starts delivering frames and 30 of them reach `offerFrame` before `start` is called. Today all 30 calls return true and nothing is recorded. With the new lines, all 30 still return true. The first one logs "offerFrame: no detection thread, frame discarded", and the following `start` logs "start: 30 frames were offered while no detection thread existed" before it loads the sound and starts the thread.

A second example is a device where `MediaPlayer.create` returns null. Today a success posts 115 and nothing else happens, silently. With the change, `start` logs "loadSound: MediaPlayer.create returned null, success sound disabled". Each later success still posts 115 and also logs "playSound: no player loaded, success sound skipped".

`stop` is guarded by `running`, so a second stop, or a stop with no start, does nothing. I add an else branch that logs this at debug level. That matters when the screen's lifecycle calls stop more often than start, because then it is easy to tell whether the thread was ever torn down. `startDetect` and `stopDetect` gain matching debug lines: one when a thread already exists and none is started, one when there is no thread to stop, and one each for creating and stopping a thread. That makes the thread's lifetime traceable without a debugger. The `startDetect` doc comment says it "does nothing" when a thread exists. That will no longer be strictly true, so I reword it to say it starts nothing and only logs. The comment in `start` that calls `startDetect` stays as it is, although its "does nothing" is no longer strictly true either; its point holds, because no extra thread is ever spawned. I also extend the `offerFrame` comment to mention the counting.

`getInstance` keeps the first context and ignores any later one. That is documented, but it can still surprise a caller that passes a different activity. I add a debug log for when the singleton is created, and an else branch on the outer null check that logs when a non-null context different from the stored one is passed and ignored. Inside the class the stored `context` is readable through `instance.context`, so no new accessor is needed. The double-checked construction itself is unchanged.

The tag is a `private static final String TAG` holding the class's simple name, which follows the usual Android convention. The only new import is `android.util.Log`, from the platform the file already builds on. I pick levels so that normal lifecycle events stay quiet in release logcat filters. Thread start and stop, context mismatches and ignored stops use debug. Dropped frames and a missing sound use warning. A missing or uninitialised native library uses error, because detection cannot work without it.

I do not log in `setFaceRect` or in the notify methods. They run once per processed frame on the detection thread, and the messages they post already carry the information. A log line there would be noise. I also leave `onCompletion` alone, since its 113 message is its own trace.

A test should pin down that behaviour is unchanged. `offerFrame` still returns true with no thread. `getBitmap` still returns null after `stop`. `stop` without `start` still returns true. Under a shadowed log, probably Robolectric's ShadowLog, a test can also check that many frames offered before `start` produce exactly one warning and one count report, and that a second `stop` produces the debug line and not a second teardown.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.yjpay.ocr_sdk.R;
 
@@ -23,10 +24,13 @@
 import app.common.FaceDetectManager;
 
 public class FaceCaptureController implements FaceDetectManager, MediaPlayer.OnCompletionListener {
+    private static final String TAG = "FaceCaptureController";
     private static FaceCaptureController instance = null;
     private Context context = null;
     private OFRect faceRect;
     private boolean running = false;
+    // Frames offered while no detection thread existed; only used for diagnostics.
+    private int droppedFrames = 0;
     private FaceCheckThread detectThread = null;
     private MediaPlayer player;
     protected Handler handler;
@@ -44,8 +48,11 @@
             synchronized (FaceCaptureController.class) {
                 if (instance == null) {
                     instance = new FaceCaptureController(context);
+                    Log.d(TAG, "getInstance: created controller with context " + context);
                 }
             }
+        } else if (context != null && context != instance.context) {
+            Log.d(TAG, "getInstance: keeping the first context, ignoring " + context);
         }
         return instance;
     }
@@ -55,6 +62,9 @@
             // Created once and reused until releaseSound; stop releases it, so a later start loads
             // it again.
             player = MediaPlayer.create(context, R.raw.ding);
+            if (player == null) {
+                Log.w(TAG, "loadSound: MediaPlayer.create returned null, success sound disabled");
+            }
         }
         return true;
     }
@@ -69,7 +79,11 @@
 
     private boolean playSound() {
         // A success that arrives while the sound is still playing does not restart it.
-        if (player != null && !player.isPlaying()) {
+        if (player == null) {
+            Log.w(TAG, "playSound: no player loaded, success sound skipped");
+        } else if (player.isPlaying()) {
+            Log.d(TAG, "playSound: sound still playing, not restarted");
+        } else {
             player.start();
             player.setOnCompletionListener(this);
         }
@@ -100,8 +114,20 @@
 
     @Override
     public boolean start() {
-        if (InvokeSoLib.getInstance() != null && !InvokeSoLib.getInstance().IsInit()) {
+        if (InvokeSoLib.getInstance() == null) {
+            Log.e(TAG, "start: InvokeSoLib unavailable, native library not initialised");
+        } else if (!InvokeSoLib.getInstance().IsInit()) {
             InvokeSoLib.getInstance().Init();
+            if (!InvokeSoLib.getInstance().IsInit()) {
+                Log.e(TAG, "start: InvokeSoLib.Init did not leave the library initialised");
+            }
+        }
+        if (handler == null) {
+            Log.d(TAG, "start: no handler set yet, reports are not delivered until one is set");
+        }
+        if (droppedFrames > 0) {
+            Log.d(TAG, "start: " + droppedFrames + " frames were offered while no detection thread existed");
+            droppedFrames = 0;
         }
         loadSound();
         // startDetect does nothing when a thread already exists, so repeated start calls do not
@@ -120,10 +146,15 @@
     @Override
     public boolean offerFrame(byte[] data, CameraView cameraView) {
         // Before start or after stop there is no thread, and the frame is reported as accepted
-        // although nothing keeps it.
+        // although nothing keeps it. The first such frame is logged and the rest are counted; the
+        // count is reported by the next start.
         if (detectThread != null) {
             return detectThread.offerFrame(data, cameraView);
         }
+        if (droppedFrames == 0) {
+            Log.w(TAG, "offerFrame: no detection thread, frame discarded");
+        }
+        droppedFrames++;
         return true;
     }
 
@@ -146,6 +177,8 @@
         if (running) {
             releaseSound();
             stopDetect();
+        } else {
+            Log.d(TAG, "stop: not running, sound and detection thread left as they are");
         }
         running = false;
         return true;
@@ -158,18 +191,24 @@
     }
 
     /**
-     * Does nothing if a thread already exists.
+     * Starts nothing if a thread already exists; it only logs that.
      */
     public void startDetect() {
         if (detectThread == null) {
             detectThread = new FaceCheckThread(context, this);
             detectThread.setPriority(Thread.MAX_PRIORITY);
             detectThread.startWork();
+            Log.d(TAG, "startDetect: detection thread started");
+        } else {
+            Log.d(TAG, "startDetect: detection thread already exists, none started");
         }
     }
 
     public void stopDetect() {
-        if (detectThread != null) {
+        if (detectThread == null) {
+            Log.d(TAG, "stopDetect: no detection thread to stop");
+        } else {
+            Log.d(TAG, "stopDetect: stopping detection thread");
             // The result bitmap is recycled here, so a Bitmap obtained earlier through getBitmap
             // is recycled as well.
             detectThread.recycleBitmap();
